The disown list loses its search filter after a disown. When the details screen reports a successful disown, the list reloads and the screen shows every returned contract account, while the search box still shows the text the user typed. The visible rows no longer match the query until the user edits it again, and a tap can open an account the user had filtered out.

After any reload, the list should show only the rows that match the text in the search box. With an empty box it should still show everything.

Today the filtering logic lives entirely inside the anonymous `onQueryTextChange` listener. On each change, while `fixbillset` is non-null, it walks the full list. It keeps the rows whose lowercased `getMcContractAccount()` contains the lowercased query, falls back to the full list when the query is empty, and installs a fresh `PropertyDisownAdapter` on `PremiseDetailslist`. The only other place that sets an adapter is the success branch of `GetFixedbillList`. That branch assigns `fixbillset` from the response and then wraps the whole list in an adapter. It pays no attention to the search box.

The problem comes from combining these two paths. `onActivityResult` calls `GetFixedbillList` again after a result of 1. The reload replaces the adapter with the unfiltered list, but `et_search` keeps its text, and `onQueryTextChange` does not fire because the query did not change. The screen then shows a query alongside rows that do not satisfy it. Because the item click listener reads from whichever adapter is current, a tap picks from that unfiltered list.

I want one piece of code to decide what the list shows for a given query, and both paths should use it. I'll pull the loop out of the listener into a private method that takes the query string. It returns early while `fixbillset` is null and otherwise does exactly what the listener body does now: same matching, same empty-query fallback, same new adapter. The listener calls it with its `query`. The success branch, after assigning `fixbillset`, calls it with the current text of `et_search` in place of building the unfiltered adapter.

Another option is to call `et_search.setQuery(et_search.getQuery(), false)` after loading and let the listener run. That relies on `SearchView` firing a change event for text that has not changed, and it hides the intent. I could also clear the search box on reload. That throws away what the user typed, and the user was probably filtering to find the next account to disown. A plain method call is explicit and does not depend on widget event timing.

Edge cases. On the first load the search box is empty. Every contract account contains "", so every row passes, and the list shows the same rows as before. The one difference is that the adapter now holds a fresh `ArrayList` copy rather than `fixbillset` itself. I'll treat a null from `getQuery()` as an empty string so the call in the callback cannot throw. When a reload returns zero results, the branch that shows the no-data message still leaves `fixbillset` and the adapter untouched. The rows from the previous load therefore stay on screen, as the existing comment says, and they are already filtered by the current query. When a non-empty query matches nothing, the list is empty, just as it is when typing today.

Here is an example. `fixbillset` holds "001234" and "009876", and the user types "12", so only "001234" shows. The user opens it and disowns it, and the reload returns "009876" and "005120". Under the present lines both rows appear under the query "12". Under the new lines the filter runs on the new set and only "005120" appears, since "009876" does not contain "12". If the user then clears the box, the empty-query case shows both rows again.

Other places need small updates to stay accurate. The comments inside the listener, about rebuilding from the full list and about the click listener reading the current adapter, move with the code into the new method. The comment in `onActivityResult` gains a sentence saying that a reload keeps the search text applied. The field comment saying the search listener does nothing while `fixbillset` is null stays true because of the early return. Names used by other code stay as they are. `PropertyDisownActivity` is still started by class from the dashboard and the AC services fragment, and none of this changes how it is launched.

A test should check these cases. With a query typed, a reload that succeeds with new rows shows only the matching rows. With an empty box, a reload shows all rows. A reload with zero results leaves the previous filtered rows in place. Tapping a row after a filtered reload should pass the tapped filtered row to `PropertyDisownDetailsActivity`.

@@ -76,31 +76,7 @@
             @Override
             public boolean onQueryTextChange(String query)
             {
-                if(fixbillset!=null)
-                {
-                    // The filtered set is rebuilt from the full list on each change, so deleting
-                    // characters widens the results again.
-                    List<PropertyDisownResult> finalSet = new ArrayList<PropertyDisownResult>();
-                    for (int i=0;i< fixbillset.size();i++)
-                    {
-                        // Matching ignores case and looks for the query anywhere in the contract
-                        // account. For example, the query "12" keeps "001234" and drops "009876".
-                        if(fixbillset.get(i).getMcContractAccount().toLowerCase().contains(query.toLowerCase()))
-                        {
-                            finalSet.add(fixbillset.get(i));
-                        }
-                    }
-                    if(finalSet.size()==0 && query.length()==0)
-                    {
-                        finalSet=fixbillset;
-                    }
-                    // A new adapter replaces the old one on each change. The item click listener
-                    // reads rows from whichever adapter is current, so a tapped position always
-                    // refers to the filtered list.
-                    reqadp = new PropertyDisownAdapter(finalSet,PropertyDisownActivity.this);
-                    PremiseDetailslist.setAdapter(reqadp);
-
-                }
+                applySearchFilter(query);
                 return false;
             }
             @Override
@@ -162,6 +138,43 @@
 
         }
 
+    }
+
+    /**
+     * Shows the rows of fixbillset whose contract account contains the query, ignoring case.
+     * An empty query shows the full list. Does nothing while fixbillset is null.
+     */
+    private void applySearchFilter(String query)
+    {
+        if(fixbillset==null)
+        {
+            return;
+        }
+        if(query==null)
+        {
+            query="";
+        }
+        // The filtered set is rebuilt from the full list on each call, so deleting
+        // characters widens the results again.
+        List<PropertyDisownResult> finalSet = new ArrayList<PropertyDisownResult>();
+        for (int i=0;i< fixbillset.size();i++)
+        {
+            // Matching ignores case and looks for the query anywhere in the contract
+            // account. For example, the query "12" keeps "001234" and drops "009876".
+            if(fixbillset.get(i).getMcContractAccount().toLowerCase().contains(query.toLowerCase()))
+            {
+                finalSet.add(fixbillset.get(i));
+            }
+        }
+        if(finalSet.size()==0 && query.length()==0)
+        {
+            finalSet=fixbillset;
+        }
+        // A new adapter replaces the old one on each call. The item click listener
+        // reads rows from whichever adapter is current, so a tapped position always
+        // refers to the filtered list.
+        reqadp = new PropertyDisownAdapter(finalSet,PropertyDisownActivity.this);
+        PremiseDetailslist.setAdapter(reqadp);
     }
 
     public void GetFixedbillList() {
@@ -191,8 +204,10 @@
                         String jsonTut = gson.toJson(response.body().getD().getResults());
                         Log.d("No. of items received:", "" + jsonTut);
                         fixbillset = response.body().getD().getResults();
-                        reqadp = new PropertyDisownAdapter(fixbillset, PropertyDisownActivity.this);
-                        PremiseDetailslist.setAdapter(reqadp);
+                        // The text still in the search box is applied to the new rows, so a reload
+                        // never shows unfiltered rows under a typed query.
+                        CharSequence currentQuery = et_search.getQuery();
+                        applySearchFilter(currentQuery == null ? "" : currentQuery.toString());
                     }
                 } else if (response.code() >= 400 && response.code() < 500) {
                     try {
@@ -227,7 +242,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when the details screen returns RESULT_OK with result 1. Backing
-        // out of that screen leaves the current list as it is.
+        // out of that screen leaves the current list as it is. A reload keeps the text in the
+        // search box applied to the new rows.
         if (requestCode == 1) {
             if(resultCode == RESULT_OK){
                 int result=data.getIntExtra("result",0);
